The student certification form throws away what the user has entered without any warning. Tapping the toolbar arrow closes the screen at once, and so does the back key, even when a school has been picked or a certificate image has been uploaded but nothing has been submitted. The user then has to start again.

Ask for confirmation before leaving in that situation, and say which input would be lost. Declining must keep the form as it is. An empty form should still close immediately, and closing after a successful save must not ask anything.

The form collects two things before the application can be sent: a school, held in `selectedSchool`, and a certificate image, whose address is held in `certificateUrl`. Both are plain fields of the activity, so they live exactly as long as this instance does. Once the screen closes, they are gone. Uploading an image costs the user real effort, so a stray tap is expensive.

The toolbar is the obvious leak. Its left action is `onLeft = { finish() }`, which does not look at either field. The back key is the second one: `initView` wires the certificate click listener as its last step and registers nothing for a back press, so the default handling applies and closes the screen as well. If I covered only the arrow, the more common way out would still lose the input.

Take a user who has picked a school and not yet uploaded an image, so `selectedSchool` is set and `certificateUrl` is null. Today a tap on the arrow runs `finish()` and the pick is lost. With the new lines, the same tap calls `leaveForm()`, `unsentInputText()` returns the sentence about the unsent school, and a prompt opens. The screen closes only if the user presses 离开.

Now take a user who opens the form and changes nothing, so both fields are null. Today the arrow finishes the activity, and it must keep doing so, because a question about losing nothing is just noise. In the new code `unsentInputText()` returns null in this case and `leaveForm()` calls `finish()` directly.

I want one place that decides whether there is something to lose. A boolean check next to a separate text builder would test the same two fields twice, and the two tests could drift apart. A single function that returns the prompt text, or null when nothing is unsent, answers both questions. It has three texts: one for both inputs, one for the school alone and one for the certificate alone. I treat an empty `certificateUrl` like a null one, since an empty address stands for no uploaded image.

The tempting shortcut is to override `finish()` and put the question there. I reject it because `finish()` is also the natural way to close the screen after a successful save, and at that moment both fields are still filled in. The user would be warned about losing data that has just been sent. Putting the question on the two user-driven exits leaves `finish()` with its plain meaning. The save handler probably closes the screen through `finish()`; that still has to be checked, because a handler that simulated a back press instead would run into the prompt.

For the back key I use an `OnBackPressedCallback` registered on the dispatcher with this activity as its lifecycle owner. The file already imports `viewModels` from `androidx.activity`, so this adds no new library. The alternative is to override `onBackPressed()`, but the dispatcher is the mechanism that androidx intends for this, and it leaves the inherited method alone.

The usual advice is to enable such a callback only while there is something to intercept. That does not fit here. `selectedSchool` and `certificateUrl` are public `@JvmField` fields that helper classes share, and a write to a field notifies nobody. Turning them into properties with setters would take away the direct field access that those helpers probably rely on. So the callback stays enabled and reads the fields each time the key is pressed.

An always-enabled callback must not swallow the press on an empty form. Calling `finish()` there would be close to the default behaviour but not identical, because the platform and any other registered callback may have their own idea of what back means. I therefore disable the callback, send the press through the dispatcher again and enable it afterwards. Since the callback is disabled during the second pass, it cannot call itself. Enabling it again matters if the press was consumed elsewhere and the form stays open.

The prompt itself is a confirm popup from XPopup, the library this file already uses for its school picker, so it needs no layout. I spell out the button texts, 继续填写 and 离开, because a generic cancel next to a question about leaving is easy to misread. No cancel listener is needed: declining only closes the popup, and neither field is written anywhere on that path.

Two quick requests could stack two prompts, for example a double tap on the arrow before the popup covers the toolbar. I keep the last prompt in `leavePop` and return early while its `isDismiss` is false. The popup leaves that state as soon as `show()` starts, so the second request is ignored even during the opening animation. After the user declines and the popup has gone, the next request builds a new one, which matters because the text may differ by then.

There are limits that I accept. An image that is still uploading has not filled `certificateUrl` yet, so if no school is picked either, leaving at that moment asks nothing. The request is limited to an uploaded certificate, and tracking the upload itself would mean changing how the results are handled. Recreation of the activity is another matter too: the prompt guards deliberate exits and does not try to save the fields.

Nothing that other classes use changes shape. Java helpers call `showSchoolPopup()` and read `AddAuthorActivity.defaultCode`, and both keep their names and behaviour. Everything I add to the activity is private. The header comment and the comments on the two fields should mention the new rule, because whoever writes to those fields from a helper now also decides whether the prompt appears.

Tests should pin down the four combinations of the two fields for both exits: neither set closes at once, and each of the other three opens a prompt with its own text. An empty string in `certificateUrl` with no school should behave like neither set. Declining should leave both fields unchanged and the activity open, and confirming should finish it. Two requests in a row should produce a single prompt, and a direct `finish()` with both fields set should close the screen without any question.

@@ -5,16 +5,21 @@
  * AddAuthorStateHandler, each with its own index 0, 1 or 2. The public @JvmField fields (the
  * school cache, the selected school, the popup and certificateUrl) form the state this activity
  * shares with its helper classes. imagePickerHelper is created in initView and must exist before
- * any permission result is forwarded to it.
+ * any permission result is forwarded to it. The toolbar arrow and the back key do not close the
+ * screen straight away while a picked school or an uploaded certificate is unsent; they ask the
+ * user first. A plain finish() never asks.
  */
 package com.fenmelia.school.student.ui.me.author
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.fenmelia.school.student.app.base.BaseActivity
 import com.fenmelia.school.student.app.util.ImagePickerHelper
 import com.fenmelia.school.student.data.model.bean.SchoolResponse
@@ -38,7 +43,7 @@
     
     /**
      * Kept across popups and reapplied each time a new popup is built, so the earlier pick stays
-     * marked.
+     * marked. While it is set, the toolbar arrow and the back key ask before leaving.
      */
     @JvmField var selectedSchool: SchoolResponse? = null
     @JvmField var schoolSelectPop: SchoolSelectPop? = null
@@ -49,7 +54,32 @@
      */
     @JvmField val schools = mutableListOf<SchoolResponse>()
     // URL of the uploaded certificate image, sent with the application.
+    // While it is neither null nor empty, the toolbar arrow and the back key ask before leaving.
     @JvmField var certificateUrl: String? = null
+
+    /**
+     * The last leave prompt, kept so that a second request does not stack another one on top.
+     */
+    private var leavePop: BasePopupView? = null
+
+    /**
+     * Always enabled, because selectedSchool and certificateUrl are plain fields and nothing
+     * announces a write to them. The input is checked on each press instead.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val unsentText = unsentInputText()
+            if (unsentText != null) {
+                showLeavePrompt(unsentText)
+                return
+            }
+
+            // Nothing to lose: step aside so that the press gets its default handling.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     private val handler = Handler(Looper.getMainLooper())
     
@@ -72,7 +102,7 @@
         ToolbarHelper.setupToolbar(
             binding.toolbar,
             "学生认证",
-            onLeft = { finish() }
+            onLeft = { leaveForm() }
         )
 
         // 学校选择
@@ -95,6 +125,21 @@
     }
         // 证件照选择
         binding.ivCertificate.setOnClickListener(AddAuthorClickListener(this, 0))
+
+        // 返回键
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Closes the screen for the toolbar arrow, asking first if unsent input would be lost.
+     */
+    private fun leaveForm() {
+        val unsentText = unsentInputText()
+        if (unsentText == null) {
+            finish()
+        } else {
+            showLeavePrompt(unsentText)
+        }
     }
 
     /**
@@ -143,6 +188,42 @@
         }
     }
 
+    /**
+     * Describes the input that would be lost by leaving now, or returns null if there is none.
+     */
+    private fun unsentInputText(): String? {
+        val hasSchool = selectedSchool != null
+        val hasCertificate = !certificateUrl.isNullOrEmpty()
+        return when {
+            hasSchool && hasCertificate -> "院校和证件照尚未提交，离开后需要重新填写。"
+            hasSchool -> "已选择的院校尚未提交，离开后需要重新选择。"
+            hasCertificate -> "已上传的证件照尚未提交，离开后需要重新上传。"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the leave prompt unless one is still open. Only its confirm button closes the screen;
+     * declining keeps the form as it is.
+     */
+    private fun showLeavePrompt(unsentText: String) {
+        if (leavePop?.isDismiss == false) {
+            return
+        }
+
+        leavePop = XPopup.Builder(this)
+            .asConfirm(
+                "确定离开吗？",
+                unsentText,
+                "继续填写",
+                "离开",
+                OnConfirmListener { finish() },
+                null,
+                false
+            )
+            .show()
+    }
+
     companion object {
         const val defaultCode:Int = 0
     }
